The home screen view model reloads once per second from construction until it is cleared. Every tick also asks the room model to check amendments and refresh the calendar token, even while the home screen is hidden and nobody benefits from the work.

Let the owning screen suspend this periodic work while it is hidden and continue it when it returns. On return, the screen should refresh at once instead of showing stale content for another second. Repeated suspend or continue requests must be harmless. A screen that never uses the option must keep today's once-per-second behaviour.

The init block launches a coroutine in viewModelScope, and that coroutine launches a second one which loops forever: delay(1000), then onTimerTrigger(). The only thing that ends the loop is the cancellation of viewModelScope when the view model is cleared. Nothing keeps a reference to the job, so no caller can stop the ticking earlier. The comment above the launch says as much: the refresh runs for as long as the view model lives.

That lifetime is longer than the time the home screen is on display. A view model survives while its activity is stopped behind another one, and it also survives a configuration change. During such a period each tick still posts to reloadTrigger, checks the profile and feature amendments and refreshes the calendar token. LiveData holds back delivery to inactive observers by itself, so the posted value costs little. The three RoomModel calls have no such protection and go out every second regardless.

I want the screen to decide, so I add pauseReload() and resumeReload() as public functions. An alternative inside the view model is to ask reloadTrigger whether it has active observers and skip the tick if it has none. I reject that because it would silently change what today's code does for every user of this class. The amendment checks and the token refresh are probably useful to other parts of the program too, and whether they may rest while the home screen is hidden is for the caller to judge. ZRPPanelActivity already obtains this view model through getMyViewModel, so it is the natural place to call the two functions later. Until it does, the ticking behaves as it does now.

For the mechanism I keep the Job of the loop in a private property, tickJob, where null means paused. Cancelling the job is better than a boolean that the loop checks, because a flag would leave a coroutine waking up every second only to do nothing. It would also tie the first tick after a resume to wherever the old delay happened to be. The loop body moves out of init into startReloadLoop, so construction and resuming share one implementation. The nested launch served no purpose that I can find in those lines, and a single launch gives one job to hold and cancel.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so tickJob has to be declared above init. If it stood below, its null initialiser would run after init had stored the job, and the view model would believe it was paused while the loop was running. A later resumeReload() would then start a second loop beside the first. Placing the property right after customBackground avoids this.

Resuming should refresh immediately, because the content may be as old as the whole pause. I pass tickAtOnce = true in that case and false from init, so the first tick after construction still comes after one second. The immediate tick runs inside the launched coroutine and not directly in resumeReload(). This matters if someone resumes a paused view model after it has been cleared: viewModelScope is cancelled by then, the coroutine body never starts, and no RoomModel call is made. A direct call to onTimerTrigger() would still have gone through.

Take a screen that is hidden 10.5 seconds after construction and shown again at 70.5 seconds. Under the present lines the ticks at about 11 through 70 seconds all run, which is 60 ticks and 180 RoomModel calls while nobody is looking. If the screen calls the two new functions at those moments, there are no ticks in between. One tick happens at 70.5 seconds, and the next follows at about 71.5 seconds. A screen that never calls them gets the same ticks as before.

Repeated calls need a defined result, since lifecycle callbacks do not always pair up neatly. A second pauseReload() finds tickJob null and does nothing. A resumeReload() while the loop is running returns early, so the first onResume after construction neither doubles the loop nor adds an extra tick. Quick alternation between hiding and showing does give one immediate tick per return, which can exceed one per second for a moment. I accept that, since each of those ticks belongs to a screen that has just become visible. The pause is a plain state and not a counter, so a recreated activity that reuses the view model must resume it.

Both functions are meant for the main thread. viewModelScope dispatches there, and onTimerTrigger() does not suspend, so a pause from the main thread can never land in the middle of a tick. Because delay is cancellable, no further tick follows the pause. One small remainder is that a value already handed to postValue may still be delivered just afterwards, which is harmless. I state the thread requirement in the comments, because tickJob has no synchronisation.

A test should use a controlled main dispatcher with virtual time and a replaceable RoomModel, if the project's setup allows it. It should pin down that an untouched view model first ticks after 1000 ms, that nothing ticks during a pause of several seconds, and that resuming ticks at once and again 1000 ms later. It should also call each function twice in a row and check that there is still only one tick per second. A final case should pause, clear and then resume, and expect no tick at all. The class comment needs a sentence about pausing too, since it describes the loop.

@@ -2,9 +2,10 @@
  * Backs the panel home screen with live data for background, theme, beam licensing and a
  * once-per-second reload tick. Construction registers a theme listener, starts the web settings,
  * release notes and update handlers, and starts the ticking loop. Each tick asks the room model to
- * check profile and feature amendments and to refresh the calendar token. Clearing stops those
- * handlers, turns off the light bar and resets scheduling state to 0. Functions annotated with
- * @Property assign a room model value to the matching live data.
+ * check profile and feature amendments and to refresh the calendar token. The screen can pause the
+ * loop while it is hidden and resume it later. Clearing stops the loop and those handlers, turns
+ * off the light bar and resets scheduling state to 0. Functions annotated with @Property assign a
+ * room model value to the matching live data.
  */
 package us.zoom.participants
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callstate.StateBroadcastSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lightbar.LightBarManager
@@ -33,25 +35,34 @@
     // The panel's customized background URL; no room message carries one, so it stays unset.
     val customBackground = DistinctLiveData<String>()
 
+    // The running tick loop, or null while it is paused. Used on the main thread only. It has to be
+    // declared above init, which starts the loop.
+    private var tickJob: Job? = null
+
     init {
         setListener(ZRPHomeThemeListener(this))
         GetWebSettingsHandler.start()
         GetReleaseNotesHandler.start()
         CheckUpdateHandler.startUpdateChecks()
 
-        // Triggers a refresh once per second for as long as the view model lives
-        viewModelScope.launch {
-            launch {
-                // The loop never ends on its own. It stops when viewModelScope is cancelled on
-                // clearing, because delay is cancellable.
-                while (true) {
-                    delay(1000)
-                    onTimerTrigger()
-                }
+        // Triggers a refresh once per second until paused or until the view model is cleared
+        startReloadLoop(tickAtOnce = false)
+
+        RoomModel.getInstance().refreshCalendarToken()
+    }
+
+    private fun startReloadLoop(tickAtOnce: Boolean) {
+        tickJob = viewModelScope.launch {
+            if (tickAtOnce) {
+                onTimerTrigger()
+            }
+            // The loop never ends on its own. It stops when pauseReload cancels the job or when
+            // viewModelScope is cancelled on clearing, because delay is cancellable.
+            while (true) {
+                delay(1000)
+                onTimerTrigger()
             }
         }
-
-        RoomModel.getInstance().refreshCalendarToken()
     }
 
     private fun onTimerTrigger() {
@@ -62,6 +73,27 @@
         RoomModel.getInstance().checkProfileAmendment()
         RoomModel.getInstance().checkZRFeaturesAmendment()
         RoomModel.getInstance().refreshCalendarToken()
+    }
+
+    /**
+     * Stops the once-per-second tick, for a home screen that is no longer visible. While paused,
+     * the tick neither triggers a reload nor asks the room model for anything. Pausing again has
+     * no effect. Call this on the main thread.
+     */
+    fun pauseReload() {
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    /**
+     * Restarts the tick after [pauseReload], with one tick at once so that the screen does not show
+     * stale content. Has no effect while the tick is running. Call this on the main thread.
+     */
+    fun resumeReload() {
+        if (tickJob != null) {
+            return
+        }
+        startReloadLoop(tickAtOnce = true)
     }
 
     override fun onCleared() {
